The route entry list response is only raw getters. A caller who wants the entry with a given route entry id, or the entries for one destination CIDR block, must loop over routeEntrys by hand. Likewise, finding one next hop of an entry by its id means looping over nextHops. Each loop has to guard against a null list first.

The response should answer these lookups directly, handling absent lists and null elements quietly. Existing getters and setters must keep working unchanged, so lookups stop being re-implemented, slightly differently, at every call site.

Right now the response class is a plain holder. It has requestId, nextToken and the routeEntrys list, plus the nested RouteEntry and NextHop types. Every accessor just stores or returns a value, and the lists go in and out by reference. The unmarshaller builds the routeEntrys list and hands it over through setRouteEntrys. That is all the class does, so anything a caller wants from the data beyond reading fields has to be written outside it.

The common questions about a route table listing are simple. Which entry has this id? Which entries route this CIDR block? Which hop of this entry is that instance?

Today each question is a loop over a list that may be null. The nextHops comment even warns callers to null-check before iterating. That warning is the awkward part. Every caller repeats the same guard and the same equals call, and each is free to get the null handling or element skipping slightly wrong. The class already knows the exact shape of the data, so it is the natural home for these lookups.

I am adding three lookups. On the response, findRouteEntry(String) returns the first entry whose routeEntryId equals the argument, and findRouteEntriesByDestination(String) returns every entry whose destinationCidrBlock equals the argument. On RouteEntry, findNextHop(String) returns the first hop whose nextHopId equals the argument.

Ids are expected to be unique within one page, so returning a single element or null fits them. A destination block can plausibly appear on more than one entry, for example across route tables, so that lookup returns a list.

I considered putting all lookups on the response, for example a method taking both an entry id and a hop id. NextHop has no link back to its entry, though, and the hop lookup only needs the entry's own list. Putting findNextHop on RouteEntry keeps each lookup beside the list it searches and avoids a two-argument method that fails in two different ways.

I also considered building maps keyed by id inside the setters. That would change what the setters do, and it would go stale because the lists are shared by reference and a caller can modify them after setting. A linear scan at call time always reflects the current list contents and leaves the setters untouched.

Edge cases are where the value lies, so they are handled uniformly:
- A null argument returns null from the single lookups and an empty list from the destination lookup. A null id should never match an entry whose id happens to be null.
- A null routeEntrys or nextHops list gives the same results.
- Null elements inside the lists are skipped rather than dereferenced.

The comparison is an exact, case-sensitive String.equals. No CIDR normalization is attempted: "10.0.0.0/8" and "10.0.0.00/8" are different strings and do not match. Parsing addresses is well beyond what this holder should do, and the comments already say nothing here is derived or normalized.

The destination lookup returns a new ArrayList filled in list order, so a caller changing the result does not affect routeEntrys. That needs the java.util.ArrayList import next to the existing List import. The single-element lookups return the stored object itself, consistent with the by-reference convention the field comments describe. I update the routeEntrys comment to say the lookups read the list without copying it. I update the nextHops comment to say findNextHop performs the null check itself. Both comments otherwise stay true.

For example, take a response whose routeEntrys holds two entries with routeEntryId "rte-a" and "rte-b", both with destinationCidrBlock "0.0.0.0/0", and with a null element between them. Today a caller loops and must remember to skip the null. With the new lines, findRouteEntry("rte-b") returns the second real entry, and findRouteEntry("rte-c") returns null. findRouteEntriesByDestination("0.0.0.0/0") returns a two-element list holding both entries in order, and the null element is skipped.

A second example: an entry whose nextHops was never set. Today iterating getNextHops() throws a NullPointerException. With findNextHop("i-1") the result is simply null.

Nothing else in the class changes. The routeEntrys spelling, the setters, getInstance and the unmarshaller call stay exactly as they are, so the call to setRouteEntrys behaves as before.

Tests should pin down:
- A match by id on the first and on a later element.
- No match, a null argument, and a null list, each giving null or an empty list.
- A null element in the middle being skipped.
- Multiple destination matches returned in original order.
- The destination result being a separate list, so adding to it leaves getRouteEntrys unchanged.
- For findNextHop, the same cases on a RouteEntry, including an entry whose nextHops was never set.

@@ -11,6 +11,7 @@
 import com.aliyuncs.transform.UnmarshallerContext;
 import com.aliyuncs.vpc_inner.transform.v20160428.InnerVpcDescribeRouteEntryListResponseUnmarshaller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerVpcDescribeRouteEntryListResponse extends AcsResponse {
@@ -24,7 +25,8 @@
 
 	/**
 	 * The field and accessors use the spelling routeEntrys, so any mapping by name must match that
-	 * exact spelling. The list is stored and returned by reference.
+	 * exact spelling. The list is stored and returned by reference. findRouteEntry and
+	 * findRouteEntriesByDestination read it in place without copying it.
 	 */
 	private List<RouteEntry> routeEntrys;
 
@@ -53,6 +55,40 @@
 	}
 
 	/**
+	 * Returns the first route entry whose routeEntryId equals the given id, or null when the id is
+	 * null, routeEntrys is null, or no entry matches. Null elements in the list are skipped.
+	 */
+	public RouteEntry findRouteEntry(String routeEntryId) {
+		if (routeEntryId == null || routeEntrys == null) {
+			return null;
+		}
+		for (RouteEntry routeEntry : routeEntrys) {
+			if (routeEntry != null && routeEntryId.equals(routeEntry.getRouteEntryId())) {
+				return routeEntry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the route entries whose destinationCidrBlock equals the given block, in list order.
+	 * The comparison is an exact string match. The result is a new list and is empty when the
+	 * block is null, routeEntrys is null, or nothing matches.
+	 */
+	public List<RouteEntry> findRouteEntriesByDestination(String destinationCidrBlock) {
+		List<RouteEntry> matches = new ArrayList<RouteEntry>();
+		if (destinationCidrBlock == null || routeEntrys == null) {
+			return matches;
+		}
+		for (RouteEntry routeEntry : routeEntrys) {
+			if (routeEntry != null && destinationCidrBlock.equals(routeEntry.getDestinationCidrBlock())) {
+				matches.add(routeEntry);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * One route entry with scalar fields and a nested nextHops list. Its accessors only store and
 	 * return values.
 	 */
@@ -90,7 +126,7 @@
 
 		/**
 		 * nextHops is stored and returned by reference and is null until set, so iterate it only
-		 * after a null check.
+		 * after a null check. findNextHop performs that check itself.
 		 */
 		private List<NextHop> nextHops;
 
@@ -188,6 +224,22 @@
 
 		public void setNextHops(List<NextHop> nextHops) {
 			this.nextHops = nextHops;
+		}
+
+		/**
+		 * Returns the first next hop whose nextHopId equals the given id, or null when the id is
+		 * null, nextHops is null, or no hop matches. Null elements in the list are skipped.
+		 */
+		public NextHop findNextHop(String nextHopId) {
+			if (nextHopId == null || nextHops == null) {
+				return null;
+			}
+			for (NextHop nextHop : nextHops) {
+				if (nextHop != null && nextHopId.equals(nextHop.getNextHopId())) {
+					return nextHop;
+				}
+			}
+			return null;
 		}
 
 		/**
